When the notice detail or release screen comes back with RESULT_OK, the list is meant to reload page 1, but two things undercut that. The reload happens with no visible feedback. Worse, if a refresh is already running at that moment, the result is silently dropped. That running request may have been sent before the other screen saved its change, so a just-released notice can be missing until the user pulls again.

After such a result, the list should visibly refresh. It should always end up showing data fetched after the change was made, even if a refresh was already under way.

Today onActivityResult checks for request code 1001 and RESULT_OK and then calls loadFirstPage directly. Both the notice detail screen and the release screen are started with that same code. loadFirstPage only starts a request when refreshCall is null. Its own comment says that repeated pulls, retries and activity results collapse into one request.

For pulls and retries, collapsing is right. Those callers only want fresh data, and any running request will deliver it. An activity result is different: it says something changed on the server after the user left the list. A refresh that is already in flight may have been sent before that change was saved. Its response can then be stale with respect to the very thing the user just did.

A concrete case. The user pulls to refresh, and getNotices(1, 10, 5, cardId) goes out. The user immediately taps the release button, publishes a notice, and the release screen returns RESULT_OK before that first response arrives. Under the present lines, loadFirstPage sees refreshCall non-null and returns without doing anything. The older response then lands in showNotices, and the new notice is missing. Nothing schedules another request, so the list stays out of date until the next manual pull.

The second weakness is feedback. A pull shows the SwipeRefreshLayout spinner. The first load also shows it, because it goes through SwipeRefreshHelper.triggerRefresh. The activity-result path calls loadFirstPage bare, so nothing tells the user the list is being reloaded. Later, onLoadFinished calls refreshLayout.setRefreshing(false), which is harmless but does nothing visible. In the simple case with no refresh running, the present code sends page 1 quietly and the list just changes under the user.

I want the activity-result path to do two things. It should show the refresh indicator right away. It should also make sure a first-page request goes out after the result, not merely be absorbed by one that started before it. I will put this in a small private method, reloadAfterResult, which onActivityResult calls in place of loadFirstPage. The method sets refreshing to true. If refreshCall is null it calls loadFirstPage as before. Otherwise it sets a new boolean field, reloadPending, and returns.

The queued reload is picked up in the refresh callback's onFinish. That already clears refreshCall and calls onLoadFinished. After those two steps, if reloadPending is set, it clears the flag, turns the indicator back on and calls loadFirstPage again. The order matters. refreshCall must be null before the second loadFirstPage, or that call would skip itself. onLoadFinished runs first so the footer and empty state reflect the response that just arrived. The indicator is switched back on because onLoadFinished has just switched it off. Without that, the user would see the spinner flicker off during the second request. I also skip the queued reload when isFinishing() is true, so a closing activity does not send a request nobody will see.

I considered two other ways to get fresh data, and both have problems. One is to cancel the running refreshCall and start a new one. But the refresh callback's onCancelled returns true, and whether onFinish still fires for a cancelled call depends on ErrorCallback, which I would have to check. If it does not fire, refreshCall would never be cleared and refresh would stay blocked for good. The other is to drop the null check in loadFirstPage for this caller. That would put two first-page requests in flight at once, both writing through showNotices in whatever order they return, so the older one could win. Queuing behind the running call keeps the one-in-flight rule that refreshCall documents. It also guarantees that the last first-page response applied was requested after the result.

Edge cases. Several OK results during one refresh collapse into a single queued reload, because the flag is a boolean. That is enough: one request sent after the last result covers them all. A pull during a queued reload still does nothing, since refreshCall is non-null, and the flag stays set. If the running refresh fails, onFinish still runs onLoadFinished and then the queued reload. That works as an automatic retry, which suits a user who expects to see their change. A load-more in flight is already handled: a successful refresh calls cancelLoadMoreCall before replacing the list, so the queued reload is covered too. Results with other request codes, or that are not OK, still leave the list alone. The error-layout retry path keeps calling loadFirstPage directly and keeps its collapsing behaviour.

With the new lines, the earlier scenario plays out differently. The release screen returns OK while the pull's request is running. reloadAfterResult shows the spinner, sees refreshCall non-null and sets reloadPending. The first response arrives, is shown, onFinish clears refreshCall and runs onLoadFinished, then sees the flag. It turns the spinner back on and sends a second getNotices(1, 10, 5, cardId), and that response includes the new notice. In the quieter case, where the detail screen returns OK with nothing in flight, the spinner appears immediately and a single first-page request goes out, exactly as loadFirstPage sent it before.

Several comments become false and have to be mended. The class header says an OK result "reloads page 1"; it should mention the indicator and the queuing. The loadFirstPage doc says activity results collapse into one request, which is no longer true. The comment in onNoticeClick about request code 1001 should say that onActivityResult reloads or queues the reload. The new field also gets a doc comment in the style of the refreshCall and loadMoreCall ones. Nothing a caller outside the class relies on changes. The public methods, the view binding's onClick entry and the way the activity is opened all stay as they are.

A test should pin down several things. An OK result with request code 1001 while refreshCall is non-null produces a second first-page request after the first finishes, and only one. Two OK results during one refresh still produce just one extra request. With no refresh running, exactly one request goes out and the refresh indicator is on until onLoadFinished. A non-OK result, or a different request code, triggers no request and leaves the indicator off. If the activity is finishing when the first refresh ends, no queued request is sent.

@@ -5,7 +5,9 @@
  * load-more requests currentPage + 1 and appends it. refreshCall and loadMoreCall are each
  * non-null while their request is in flight, and a successful refresh cancels a pending load-more.
  * The notice detail and release screens share request code 1001, and an OK result from either
- * reloads page 1.
+ * reloads page 1 with the refresh indicator showing. If a refresh is already in flight at that
+ * moment, the reload is queued and starts once the running refresh finishes, because the running
+ * request may have been sent before the change made on the other screen.
  */
 package com.company.lepayTeacher.ui.activity;
 
@@ -84,6 +86,11 @@
      * clears it.
      */
     private Call<Result<NotificationWrap>> loadMoreCall = null;
+    /**
+     * Set when another screen returns RESULT_OK while a refresh is in flight. That refresh may have
+     * been sent before the change was saved, so page 1 is requested once more when it finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,8 @@
                 intent.putExtra("personId", UserStore.getInstance(TeacherNotificationActivity.this).getCurrentCardId());
                 intent.putExtra("title", actionBarTitle);
                 // The release screen uses the same request code 1001; onActivityResult reloads
-                // page 1 when either screen returns RESULT_OK.
+                // page 1, or queues that reload behind a running refresh, when either screen
+                // returns RESULT_OK.
                 startActivityForResult(intent, 1001);
             }
 
@@ -244,8 +252,9 @@
 
     /**
      * Requests page 1 with a page size of 10, the same size the list thresholds compare against.
-     * It does nothing while a refresh is in flight, so repeated pulls, retries and activity
-     * results collapse into one request.
+     * It does nothing while a refresh is in flight, so repeated pulls and retries collapse into one
+     * request. Activity results go through reloadAfterResult instead, which queues one more request
+     * behind a running refresh rather than being absorbed by it.
      */
     private void loadFirstPage() {
         if (refreshCall == null) {
@@ -275,6 +284,14 @@
                     // on.
                     refreshCall = null;
                     onLoadFinished();
+                    // A result that came back during this refresh asks for one more first page,
+                    // because this response may not include the change made on that screen. The
+                    // indicator is turned on again since onLoadFinished has just turned it off.
+                    if (reloadPending && !isFinishing()) {
+                        reloadPending = false;
+                        refreshLayout.setRefreshing(true);
+                        loadFirstPage();
+                    }
                 }
 
                 @Override
@@ -392,8 +409,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results that are not OK leave the list as it is.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            loadFirstPage();
-        }
+            reloadAfterResult();
+        }
+    }
+
+    /**
+     * Reloads page 1 after another screen reports a change, showing the refresh indicator as a
+     * pull would. When a refresh is already in flight it may have been sent before the change, so
+     * the reload is queued and the refresh callback's onFinish starts it.
+     */
+    private void reloadAfterResult() {
+        refreshLayout.setRefreshing(true);
+        if (refreshCall != null) {
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     public void setReleaseVisible(boolean visible) {
